When the family situation screen gets incomplete content, or loses part of an answer, it says almost nothing about it. An empty marital-status picker sends a tracking event that doesn't give the cause, and an empty number-of-children picker isn't reported at all. Picks for an unknown list vanish, and a save can go out with no marital value behind a filled field. Make each of these cases diagnosable from the device log, without writing the user's answers there, and track the empty children picker like the marital one. What users see and what gets saved must stay the same.

The screen depends on content that arrives through familySituationContent, and it tolerates almost every gap in that content. The click handlers fall back to emptyList(), the hints are read through safe calls, and the modal opens whatever the list holds. That tolerance suits the user, but someone investigating an empty picker has very little to go on. I want to keep the tolerance and add a record of what was missing.

The marital-status handler already reports an empty list through SubscriptionTracker, with code 0. Three different situations lead to that same event: the content has not arrived yet, the content has no maritalStatus select, or the select is there but has no possible values. The chain of safe calls followed by ?: emptyList() collapses all three into one empty list, so the cause is already gone when the isEmpty() check runs.

The number-of-children handler has a plainer gap. It builds possibleValues inside the apply block and passes it straight to the modal, and its own comment says that an empty list is not tracked. An empty children picker therefore leaves no trace, although it is the same failure as the one tracked for marital status. I treat that asymmetry as the main thing to put right.

Two quieter cases sit at the ends of the flow. In onOptionSelected, a listName that matches neither branch falls through the when, and the pick disappears. In the next button handler, maritalStatusValue and the field text are separate pieces of state, and the comment there admits that the value may be empty while the field holds a restored label. Both cases deserve a log line, because neither one shows on the screen at the moment it happens.

For the causes I use android.util.Log rather than new codes on the existing event. Code 0 is sent today and a dashboard may well count it, so changing its meaning could disturb whoever reads it. The marital event therefore keeps its name, label, code and type, and the cause goes to the device log beside it. The cost is that the cause is only available to someone with the log, which I accept for a diagnostic of this kind.

For the children picker I do add a tracking event, since the aim is parity with the marital one. It is called sBANumberOfChildrenError, with the label family_situation::number_of_children_error, and it uses the same map and TrackingEventType.SCREEN as its counterpart. This is the only new thing that leaves the device. Whoever maintains the analytics plan probably has to register the name, so that still has to be checked before release.

To tell the three causes apart, each handler reads the content once into a local and derives possibleValues from it. It then passes two booleans to a small helper, logEmptyOptions: whether the content is loaded and whether the select exists. I pass booleans instead of the content object because the helper needs nothing else, and its when then reads as a plain decision in order. If both booleans are true and the list is still empty, the select itself has no values.

Take a tap on the children field before any content has arrived. Under the present lines possibleValues is an empty list, the modal opens empty, and nothing is reported. Under the new lines contentLoaded is false, so the log gets "Opening the numberOfChildren picker without options: the content has not arrived", the new event is sent with code 0, and the same empty modal opens. If the content is there but its select has an empty list, the message ends with "the select has no possible values" instead.

Waiting for a tap is late, because a user may leave the screen without opening a picker. I therefore also check both selects in the content observer, after the progress value is set. A missing select produces one warning and the loop moves on, while a select that exists is checked separately for possible values and for a placeholder, so two gaps give two warnings. The content is already asserted non-null on the line above, so the check adds no new way to fail.

These checks run on every emission, so content that stays incomplete is reported again when the observer is called again, for instance after the view is recreated. I considered remembering what had been reported, but that would add state to the fragment to save a few log lines. Repetition also shows that a later emission did not repair the gap, which is useful to know.

A marital status and a number of children are personal data, so no message contains a label or an option value. The messages name only select keys, list names and whether something is empty. In onOptionSelected the unknown list name is safe to print because it identifies a picker and not an answer. For a marital pick I warn only if the stored value turns out empty, since that is one way for a later save to carry a label without a value.

On saving, I read both field texts into locals first, so that the helper judges exactly the strings that saveFamilySituation receives. Suppose the field shows "Married" and maritalStatusValue is empty. Today an empty value, "Married" and the children text are passed on without comment. With the change the same three arguments are passed, preceded by the warning "Saving without a marital value while its field is filled". The helper also reports the opposite mismatch, a value with an empty field, and an empty children field.

I do not block the save or the navigation in these cases. Refusing to continue would be a validation rule, with its own message to the user, and that is a product decision rather than a diagnostic. The same reasoning applies to the pickers, which still open empty as they do now. Some comments become false, namely the one saying that other list names are ignored, the one saying that an empty marital list is only tracked, and the one saying that the children list is not tracked, so I correct them along the way.

A test should pin down the children handler first: with an empty list it sends exactly one event with code 0 and still shows the modal, and with a non-empty list it sends none. The marital event should be asserted unchanged. Beyond that, I would check the cause text for each of the three empty cases, that an unknown list name leaves both fields alone, and that the arguments to saveFamilySituation are the same with and without a mismatch. An assertion that no logged message contains the chosen label would guard the privacy rule.

@@ -10,6 +10,7 @@
 package com.gallario.android.subscription.bankaccount.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,23 @@
     var numberOfChildrenPickerTitle: String = ""
 
     /**
-     * The modal calls this back with the listName the click handler gave it, and any other name is
-     * ignored. Only the marital-status pick keeps its option value; the children count is read
-     * back from the field text when saving.
+     * The modal calls this back with the listName the click handler gave it; any other name
+     * changes nothing and is logged. Only the marital-status pick keeps its option value; the
+     * children count is read back from the field text when saving.
      */
     override fun onOptionSelected(item: Option, listName: String) {
         when (listName) {
             "familySituationList" -> {
                 binding.familySituationEditText.setText(item.label)
                 maritalStatusValue = item.value
+                if (maritalStatusValue.isEmpty()) {
+                    Log.w(TAG, "The picked marital option has an empty value")
+                }
             }
             "numberOfChildrenList" -> {
                 binding.numberOfChildrenEditText.setText(item.label)
             }
+            else -> Log.w(TAG, "Ignoring a pick for unknown list \"$listName\"")
         }
     }
 
@@ -99,18 +104,40 @@
             binding.numberOfChildrenPicker.hint =
                 viewModel.familySituationContent.value?.inputs?.selects?.get("numberOfChildren")?.placeholder
             (requireActivity() as SubscriptionActivity).setProgressValue(content!!.progress)
+
+            // A select with gaps still renders, with a missing hint or an empty modal, so the
+            // screen itself does not tell which part of the content was absent.
+            for (selectKey in listOf("maritalStatus", "numberOfChildren")) {
+                val select = content.inputs?.selects?.get(selectKey)
+                if (select == null) {
+                    Log.w(TAG, "The content has no $selectKey select")
+                    continue
+                }
+                if (select.possibleValues.isNullOrEmpty()) {
+                    Log.w(TAG, "The $selectKey select has no possible values")
+                }
+                if (select.placeholder.isNullOrEmpty()) {
+                    Log.w(TAG, "The $selectKey select has no placeholder")
+                }
+            }
         }
 
         viewModel.watchMaritalStatus(binding.familySituationEditText)
         viewModel.watchChildrenCount(binding.numberOfChildrenEditText)
 
         binding.familySituationEditText.setOnClickListener {
-            val possibleValues = viewModel.familySituationContent.value?.inputs?.selects?.get("maritalStatus")?.possibleValues
+            val content = viewModel.familySituationContent.value
+            val possibleValues = content?.inputs?.selects?.get("maritalStatus")?.possibleValues
                 ?: emptyList()
 
-            // An empty option list is only tracked, with code 0; the modal still opens, showing no
-            // items.
+            // An empty option list is tracked with code 0 and its cause is logged; the modal still
+            // opens, showing no items.
             if (possibleValues.isEmpty()) {
+                logEmptyOptions(
+                    "maritalStatus",
+                    contentLoaded = content != null,
+                    selectPresent = content?.inputs?.selects?.get("maritalStatus") != null
+                )
                 SubscriptionTracker.trackEvent(
                     "sBAMaritalStatusError",
                     "family_situation::marital_status_error",
@@ -130,14 +157,29 @@
                 .show(requireActivity().supportFragmentManager, ModalSingleSelectionFragment.logTag)
         }
 
-        // Unlike the marital-status handler, an empty list here is not tracked.
+        // As in the marital-status handler, an empty list is tracked and its cause logged before
+        // the modal opens.
         binding.numberOfChildrenEditText.setOnClickListener {
+            val content = viewModel.familySituationContent.value
+            val possibleValues = content?.inputs?.selects?.get("numberOfChildren")?.possibleValues
+                ?: emptyList()
+
+            if (possibleValues.isEmpty()) {
+                logEmptyOptions(
+                    "numberOfChildren",
+                    contentLoaded = content != null,
+                    selectPresent = content?.inputs?.selects?.get("numberOfChildren") != null
+                )
+                SubscriptionTracker.trackEvent(
+                    "sBANumberOfChildrenError",
+                    "family_situation::number_of_children_error",
+                    mapOf("code" to 0),
+                    TrackingEventType.SCREEN
+                )
+            }
             ModalSingleSelectionFragment
                 .newInstance(this)
                 .apply {
-                    val possibleValues = viewModel.familySituationContent.value?.inputs?.selects?.get("numberOfChildren")?.possibleValues
-                        ?: emptyList()
-
                     listOfItems = possibleValues
                     listName = "numberOfChildrenList"
                     listTitle = numberOfChildrenPickerTitle
@@ -145,12 +187,16 @@
                 .show(requireActivity().supportFragmentManager, ModalSingleSelectionFragment.logTag)
         }
         // Saving runs before navigating. If no marital option was picked, the stored value is
-        // still empty while the field text may hold a restored label.
+        // still empty while the field text may hold a restored label. Such a mismatch is logged
+        // and the save goes ahead all the same.
         binding.nextButton.setOnClickListener {
+            val maritalStatusLabel = binding.familySituationEditText.text.toString()
+            val numberOfChildrenLabel = binding.numberOfChildrenEditText.text.toString()
+            logIncompleteAnswers(maritalStatusLabel, numberOfChildrenLabel)
             viewModel.saveFamilySituation(
                 maritalStatusValue,
-                binding.familySituationEditText.text.toString(),
-                binding.numberOfChildrenEditText.text.toString()
+                maritalStatusLabel,
+                numberOfChildrenLabel
             )
             it.findNavController().navigate(R.id.action_familySituationFragment_to_yourCareerFragment)
         }
@@ -181,4 +227,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs why a picker is about to open without options. The tracking event has the same code
+     * for every cause, so only this message tells them apart.
+     */
+    private fun logEmptyOptions(selectKey: String, contentLoaded: Boolean, selectPresent: Boolean) {
+        val cause = when {
+            !contentLoaded -> "the content has not arrived"
+            !selectPresent -> "the content has no such select"
+            else -> "the select has no possible values"
+        }
+        Log.w(TAG, "Opening the $selectKey picker without options: $cause")
+    }
+
+    /**
+     * Logs answers that are missing or disagree when saving. The answers are personal data, so
+     * the messages only say whether they are present.
+     */
+    private fun logIncompleteAnswers(maritalStatusLabel: String, numberOfChildrenLabel: String) {
+        if (maritalStatusValue.isEmpty()) {
+            val fieldState = if (maritalStatusLabel.isEmpty()) "empty" else "filled"
+            Log.w(TAG, "Saving without a marital value while its field is $fieldState")
+        } else if (maritalStatusLabel.isEmpty()) {
+            Log.w(TAG, "Saving a marital value while its field is empty")
+        }
+        if (numberOfChildrenLabel.isEmpty()) {
+            Log.w(TAG, "Saving without a number of children")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamilySituation"
+    }
 }
